The saved-state holder that view models rely on is only filled with creation extras after the superclass's onCreate has finished. Anything that asks for a view model during that call sees a holder without extras. That includes fragments restored after recreation or process death, and setup in the shared base activity. Saved-state-backed view models then probably cannot be built at that point. The holder should be ready before the superclass's onCreate runs. Behaviour for applications that are not Hilt component managers, and the clearing on destroy, should stay as they are.

Today onCreate calls super.onCreate(bundle) first. Only afterwards does it check whether the application is a GeneratedComponentManager. If it is, it assigns componentBuilder from getComponentManager().savedStateHolder() and, when isInvalid() is true, stores getDefaultViewModelCreationExtras() into the holder's extras. The order matters. Everything that happens inside super.onCreate runs while the holder still has no extras, or has stale ones. That includes the base activity's own onCreate, fragment restoration, and whatever those trigger.

getDefaultViewModelProviderFactory hands out a factory from ViewModelFactories.fromActivity, so view models requested during super.onCreate already go through the Hilt path. That path probably builds the SavedStateHandle from the holder. Take an app whose application is a GeneratedComponentManager, recreated after process death, with a restored fragment that asks for an activity-scoped view model taking a SavedStateHandle. Under the present lines the request arrives while componentBuilder is still null and the holder's extras are null, so isInvalid() would still report true. The view model probably fails to get its saved state. Under the new order the extras are stored before super.onCreate starts, so the same request finds them.

The fix is to move the holder setup in front of super.onCreate. I put it in a small private helper instead of keeping the compact condition that assigns inside the && expression. That expression was already subtle enough to need a comment explaining the short circuit. As a plain early return followed by a local variable, it reads directly. It keeps the same rules: componentBuilder is set only when getApplication() is a GeneratedComponentManager, and extras are stored only when isInvalid() is true. Keeping it private adds nothing callers could depend on. onCreate stays overridable, because BreatheActivity overrides it and calls super.onCreate first.

I also considered leaving onCreate alone and having the factory set up the holder on demand. That would spread the lifecycle knowledge into the factory wrapper and still leave base-class code racing the holder. The holder's lifetime belongs to onCreate and onDestroy, so the order there is what has to change.

Is it safe to do this before super.onCreate? getApplication() is set when the activity is attached, which happens before onCreate, so the instanceof check behaves the same. getDefaultViewModelCreationExtras probably draws only on the application, the intent and the activity itself as owner, all of which exist after attach. getComponentManager() creates ActivityComponents under the existing double-checked lock. BreatheInjectionListener reaches the same instance later through generatedComponent(). Moving the first call earlier only changes which caller creates it, and both get the same object. Whether ActivityComponents' constructor needs anything set up inside super.onCreate still has to be checked. It probably only needs the attached activity, because the context-available listener already triggers it from inside that call.

For an application that is not a GeneratedComponentManager, the helper returns immediately and componentBuilder stays null, exactly as before. The null check in onDestroy keeps working. After a configuration change the holder probably outlives the activity instance. The old onDestroy nulls its extras, and the new instance's onCreate sees isInvalid() again and stores its own extras. Now that happens before its super.onCreate, so fragments restored there get the new instance's extras and not nothing.

onDestroy keeps its order: super.onDestroy first, then clearing. I am adding a comment that explains the reason. Fragments and view models torn down inside super.onDestroy may still touch the extras, and the holder must not keep a destroyed instance's extras alive afterwards. The header comment and the componentBuilder field need rewording too. The header currently says only that onCreate keeps the holder, and the explanation of the null case moves from the condition to the field.

A test should use an activity whose application implements GeneratedComponentManager. It should check that a fragment restored during recreation sees non-null holder extras in its own onCreate. With a plain Application, componentBuilder should still be null after onCreate. After destroy, the holder's extras should be null. A recreation test should also confirm that the second instance stores fresh extras when isInvalid() reports true.

Nothing outside this class has to change. Subclasses still call super.onCreate and get a fully prepared holder afterwards, as before, just earlier. The public fields, getComponentManager, generatedComponent and the factory override keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily builds one ActivityComponents and serves its generated component
  * through dagger.hilt's GeneratedComponentManager. The constructor registers
- * BreatheInjectionListener, which reads that component once a context exists. onCreate keeps the
- * SavedStateHolder from the same manager, and onDestroy clears that holder's extras.
+ * BreatheInjectionListener, which reads that component once a context exists. onCreate prepares
+ * the SavedStateHolder from the same manager before handing over to the superclass, so anything
+ * restored or created during super.onCreate already finds the creation extras, and onDestroy
+ * clears that holder's extras once the superclass has finished tearing down.
  */
 package app.midatia;
 
@@ -23,6 +25,11 @@
      */
     public volatile ActivityComponents componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Holder shared with the retained component. It is set up before super.onCreate runs and
+     * stays null when the application is not a GeneratedComponentManager; onDestroy relies on
+     * that null.
+     */
     public SavedStateHolder componentBuilder;
     public boolean injected;
 
@@ -47,15 +54,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder has to be ready before super.onCreate: restored fragments and the base
+        // activity's own setup may already ask for view models there, and without stored extras
+        // those view models could not build their saved state.
+        initSavedStateHolder();
         super.onCreate(bundle);
+    }
 
-        // Because && short-circuits, componentBuilder is assigned only when the application is a
-        // GeneratedComponentManager; otherwise it stays null, and the null check in onDestroy
-        // relies on that. The default creation extras are stored only when isInvalid() reports
-        // true.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (componentBuilder = getComponentManager().savedStateHolder()).isInvalid()) {
-            componentBuilder.extras = getDefaultViewModelCreationExtras();
+    /**
+     * Takes the SavedStateHolder from the component manager and stores the default creation
+     * extras when isInvalid() reports true. Only done when the application is a
+     * GeneratedComponentManager; otherwise componentBuilder stays null.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        SavedStateHolder holder = getComponentManager().savedStateHolder();
+        componentBuilder = holder;
+        if (holder.isInvalid()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -63,6 +82,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Cleared only after super.onDestroy so fragments and view models torn down there still
+        // see the extras; the holder outlives this instance across configuration changes, so it
+        // must not keep this activity's extras afterwards.
         SavedStateHolder holder = componentBuilder;
         if (holder != null) {
             holder.extras = null;
